The plug-in tests check the explosive bow only at half draw and check each item only on its first use. Add cases for a full-draw shot, for using an item again after it was given, and for a hit with nothing in hand, so scaling or lingering-state bugs get caught.

Today explosiveBowArrowExplodesByDrawForce fires one shot at draw force 0.5. It expects power 5.0 at the landing spot x=10, after skipping the recipe and given lines with subList(2, 5). onlySmiteSwordHitStrikesLightning checks one hit with the sword and one hit with the bow. A single data point for draw force cannot tell a power that scales with force from one that is fixed at 5.0. Each item is also only exercised in the same run call that gives it. The stub keeps a player's op flag and items between run calls in one test, so a second use in a fresh run call is a real check. It shows that the item still works once the recipe and given lines are out of the way, and that the handler holds no state that only works once.

I add a new test rather than widening the existing one's subList. run clears effects first, so the follow-up run("alice shoot 1") returns exactly the three effect lines. The new expectation can be a whole list equality with no slicing. With force 0.5 the explosion line reads power 5.0. With force 1 in the same setup I expect power 10.0 at the same spot, Location[x=10.0, y=64.0, z=0.0]. That pins the scaling down from both ends.

For the sword, after the existing first assertion, run("carol hit") should give only the lightning line at x=2.0. I also assert that run("bob hit") gives an empty list. bob is never given anything, and otherPlayerAndSkeletonArrowsDoNothing already relies on "bob shoot 1" working for a player who is probably created on demand. This covers the case of a hit with no item in hand, next to the existing bow-in-hand case.

No existing assertion is loosened or removed. The new checks only add expectations, and their comments name the values they expect, so the comments stay true.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    void explosiveBowKeepsExplodingAtFullDraw() throws Exception {
+        run("op alice", "alice /giveboombow", "alice shoot 0.5");
+        // alice keeps the bow, so a second shot at full draw force is expected to explode again
+        // at the same landing spot with power 10.0, twice that of a half draw.
+        assertEquals(List.of("alice hears ENTITY_TNT_PRIMED", "explosion at Location[x=10.0, y=64.0, z=0.0] power 10.0",
+                "arrow of alice removed"), run("alice shoot 1"));
+    }
+
+    @Test
     void otherPlayerAndSkeletonArrowsDoNothing() throws Exception {
         assertEquals(List.of(), run("bob shoot 1"));
         // Only the recipe and given lines are expected, because shooting while holding the smite
@@ -80,6 +89,10 @@
     void onlySmiteSwordHitStrikesLightning() throws Exception {
         assertEquals(List.of(SWORD_RECIPE, "carol given " + SWORD, "lightning at Location[x=2.0, y=64.0, z=0.0]"),
                 run("op carol", "carol /givesmitesword", "carol hit"));
+        // carol keeps the sword, so a later hit is expected to strike lightning again on its own.
+        assertEquals(List.of("lightning at Location[x=2.0, y=64.0, z=0.0]"), run("carol hit"));
+        // A player holding nothing is expected to strike nothing.
+        assertEquals(List.of(), run("bob hit"));
         assertEquals(2, run("op alice", "alice /giveboombow", "alice hit").size());
     }
 }
